The lowercase device name is meant for use inside a sentence, but it comes out wrong for many localized names. A hyphenated name such as "AV-ontvanger" becomes "aV-ontvanger", "Set-Top Box" becomes "set-Top box", and German nouns lose the capital they must always carry. We want acronyms to stay whole, each part of a hyphenated, slashed or non-breaking-spaced name to follow the same rule as a separate word, and German and Luxembourgish names to stay as translated. Spacing should come through exactly as written, leading and trailing included. TV names and the uppercase name must not change.

The lowercase name exists so that a device can be mentioned in the middle of a sentence. Callers put it into description strings such as the channel changing and power command texts, so whatever casing comes out of here is read by the user as running prose. The present rule is built around English names made of words with plain spaces between them, and it goes wrong as soon as a translation has another shape.

The cause sits in convertToLowerCase. It splits the text on "\\s" and treats every piece as one word. A piece that equals its own uppercase form is kept; any other piece has its first character lowered and the rest copied. A hyphen is not whitespace, so a compound is judged as a whole, and one lowercase letter anywhere in it is enough to lose the protection that its acronym should have.

Take "AV-ontvanger", a natural Dutch shape for a receiver. Today the split gives a single word, isAllCaps compares it with "AV-ONTVANGER" and says no, and the first character is lowered, so the result is "aV-ontvanger". That is worse than doing nothing, because it breaks an acronym that the method clearly intends to keep. With hyphens ending a word, "AV" is judged alone and kept, "ontvanger" already starts in lowercase, and the name comes back as "AV-ontvanger".

The opposite failure shows in "Set-Top Box". Today the words are "Set-Top" and "Box", which gives "set-Top box" with a stray capital in the middle. Under the new rule the words are "Set", "Top" and "Box", and the result is "set-top box". Both cases share one cause, so one change to what counts as a word boundary settles them, and I need no special list of acronyms.

I considered simply widening the regular expression given to split. The trouble is that split throws the separators away and the loop then puts a single space after every word, so "AV-ontvanger" would turn into "AV ontvanger". Scanning the characters and copying each separator as it is met avoids that. It also makes the trailing space and the deleteCharAt call that removes it unnecessary.

For the boundaries I take whitespace, any Unicode space character, any dash punctuation and the slash. Character.isWhitespace covers everything that "\\s" matches, so no present boundary is lost. It deliberately excludes the non-breaking space, which is why isSpaceChar is there too: translators do use that character to hold a short name together, and today "Cable" and "Box" joined by one come out with the capital B intact. The dash category brings in the non-breaking hyphen as well as the ordinary one. I leave the apostrophe out, since splitting at it would reach into elided articles and possessives, which is a different question.

Copying separators has a small visible effect on spacing. At present a tab between words turns into a space, and trailing whitespace vanishes because split drops trailing empty pieces. From now on both come through as written. Runs of ordinary spaces between words already survive, because the empty pieces between them each get their own space. A name made only of whitespace currently splits into an empty array, so deleteCharAt is called with -1 and throws; the scan just returns the same whitespace. An empty name gives an empty name before and after.

Empty words still occur in the scan, for instance between two adjacent separators or after a trailing one. They are harmless: an empty string equals its uppercase form, so isAllCaps answers yes and lowerFirstLetter returns it before substring(0, 1) is reached. That ordering matters, and I note it in a comment so that nobody swaps the two steps later.

The second half of the problem is not about boundaries at all. German writes every noun with a capital wherever it stands in the sentence, and a device name is a noun. "Kabelbox" becoming "kabelbox" is a spelling mistake in German, however neatly the word is split. Luxembourgish follows the same convention. For these two languages the right lowercase form is the resolved name itself, just as it already is for a TV, so the check belongs beside the TV test in getDeviceNameLowercase. I keep the TV comparison first, so that path still never touches the locale.

The check uses the language of currentLocale and ignores the country, so German in Austria or Switzerland behaves the same. This rests on the injected locale being the one the translated names are written in. That is probably so, since the casing already relies on it, but it is worth confirming where the resolver is constructed. A multi-word German name that starts with an adjective would also keep that adjective's capital. I accept this, because telling adjectives from nouns would need a dictionary, and a capitalized adjective inside a product-like name reads far better than a lowered noun.

There is one consequence of splitting at hyphens that I accept knowingly. A single capital letter equals its uppercase form, so in "E-Box" the "E" now counts as all capitals and the result is "E-box", where today it is "e-Box". A standalone capital letter is already treated that way between spaces, and the point is that a hyphenated part follows the same rule as a separate word. A word such as "CableBox" still turns into "cableBox", because nothing inside it marks a boundary.

Names made of words with single plain spaces are unaffected outside the two exempt languages: "AV Receiver" still gives "AV receiver". The uppercase method stays as it is, and no signature changes, so callers need no adjustment. The deprecated getDeviceName answers with the lowercase name, so its users get the better casing too, and I say so in its comment, together with a hint about which of the two other methods fits which place.

Tests should pin the lowered forms with a Dutch or English locale: "AV-ontvanger" unchanged, "Set-Top Box" to "set-top box", "AV Receiver" to "AV receiver", and a pair of words joined by a non-breaking space with that character preserved. With a German locale, "AV-Receiver" and "Kabelbox" should come back untouched, and the same for a locale that carries a country. A TV name should stay as resolved in any language. A Turkish case is useful as well, since the first letter still goes through toLowerCase with currentLocale and a dotted capital I must become a plain i.

@@ -2,8 +2,9 @@
  * Produces the localized display name of the controlled device in two casings. The configuration
  * controller's device type picks the path: a set-top box is named after its activity, and other
  * types map directly to a name from the internationalization manager. The lowercase variant starts
- * from that same name and, except for a TV, lowers the first letter of each word that is not
- * already all capitals.
+ * from that same name and, except for a TV or in a language that capitalizes its nouns, lowers the
+ * first letter of each word that is not already all capitals. Hyphens and slashes separate words
+ * just as spaces do.
  */
 package com.amazon.tv.dcsettingscommons.ui_data_model;
 
@@ -13,16 +14,26 @@
 import com.amazon.tv.dcsettingslibrary.models.OzSettingsDeviceType;
 import com.amazon.tv.dcuiframework.internationalization.InternationalizationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceNameResolver {
+
+    /**
+     * ISO 639 codes of the languages that capitalize every noun, even in the middle of a sentence:
+     * German and Luxembourgish.
+     */
+    private static final Set<String> NOUN_CAPITALIZING_LANGUAGES =
+            new HashSet<String>(Arrays.asList("de", "lb"));
 
     private final GlobalStatusController globalStatusController;
     private final ConfigurationController configurationController;
     private final InternationalizationManager internationalizationManager;
     /**
-     * Used for both the all-caps check and the lowering, so casing follows this locale rather than
-     * the JVM default.
+     * Used for the all-caps check and the lowering, so casing follows this locale rather than the
+     * JVM default. Its language also decides whether names are lowered at all.
      */
     private final Locale currentLocale;
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Use getDeviceNameUppercase, getDeviceNameLowercase instead.
+     * Returns the same name as getDeviceNameLowercase. Use getDeviceNameUppercase for a name that
+     * stands on its own, getDeviceNameLowercase for a name inside a sentence instead.
      */
     @Deprecated
     public String getDeviceName() {
@@ -49,11 +61,14 @@
         }
     }
 
+    /**
+     * Returns the device name cased for use in the middle of a sentence in the current language.
+     */
     public String getDeviceNameLowercase() {
         String uppercaseName = getDeviceNameUppercase();
-        // A TV name is returned exactly as resolved, and every other type goes through
-        // word-by-word lowering.
-        if (configurationController.getType() == OzSettingsDeviceType.TV) {
+        // A TV name is returned exactly as resolved, and so is any name in a language that
+        // capitalizes its nouns. Everything else goes through word-by-word lowering.
+        if (configurationController.getType() == OzSettingsDeviceType.TV || isNounCapitalizingLanguage()) {
             return uppercaseName;
         } else {
             return convertToLowerCase(uppercaseName);
@@ -61,26 +76,47 @@
     }
 
     private String convertToLowerCase(String text) {
-        // Splits on single whitespace characters, rejoins the words with one space and then trims
-        // the trailing one. Example: "AV Receiver" splits into "AV" and "Receiver"; "AV" equals
-        // its uppercase form and is kept, while "Receiver" becomes "receiver", giving "AV
-        // receiver". Only the first character is lowered, so "CableBox" becomes "cableBox".
-        String[] words = text.split("\\s");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < words.length; i++) {
-            if (isAllCaps(words[i])) {
-                sb.append(words[i]);
-            } else {
-                sb.append(words[i].substring(0, 1).toLowerCase(currentLocale) + words[i].substring(1));
+        // Lowers the words one at a time and copies every separator exactly as it stands. Example:
+        // "AV Receiver" becomes "AV receiver", because "AV" equals its uppercase form and is kept.
+        // In the same way "AV-Receiver" becomes "AV-receiver" and "Set-Top Box" "set-top box".
+        StringBuilder sb = new StringBuilder(text.length());
+        int wordStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordSeparator(c)) {
+                sb.append(lowerFirstLetter(text.substring(wordStart, i)));
+                sb.append(c);
+                wordStart = i + 1;
             }
-            sb.append(" ");
         }
-        sb.deleteCharAt(sb.length() - 1);
+        sb.append(lowerFirstLetter(text.substring(wordStart)));
         return sb.toString();
+    }
+
+    private String lowerFirstLetter(String word) {
+        // An empty word, as found between two adjacent separators, counts as all capitals and is
+        // returned here, so the substring below always has a first character. Only that character
+        // is lowered, so "CableBox" becomes "cableBox".
+        if (isAllCaps(word)) {
+            return word;
+        }
+        return word.substring(0, 1).toLowerCase(currentLocale) + word.substring(1);
     }
 
     private boolean isAllCaps(String word) {
         return word.equals(word.toUpperCase(currentLocale));
+    }
+
+    private boolean isWordSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '/';
+    }
+
+    private boolean isNounCapitalizingLanguage() {
+        return NOUN_CAPITALIZING_LANGUAGES.contains(currentLocale.getLanguage());
     }
 
     private String getDeviceNameFromActivity() {
